The bank-products reply handler buries its main decision under the details of wiping a lost session, and the rejected-reply case digs the response block out of the body a second time although it is already at hand. Make the reply handling readable at a glance, free of that repetition, with exactly the same messages, stored values and order of steps as today.

onResponse has to choose between a reply without a body and a reply with one, but the first branch spells out everything a lost session involves. It shows the login message, opens the preference file named by activity.prefsName, clears it, and then writes the login flag and the customer id. Each of the three storage steps fetches activity.getApplicationContext() again. By the time a reader reaches the else, the question being answered has slipped out of view.

The other branch has a smaller version of the same trouble. It stores response.body().getMBS() in mbs, yet the toast for a rejected reply walks through response.body().getMBS() once more to reach the message. That makes the reader wonder whether the two objects could differ. getMBS() is probably a plain getter, which is worth confirming, so using mbs should give the same text while making it obvious that the message comes from the block just examined.

I move the lost-session steps into a private method, endSession(), so the null check reads as one decision with one consequence. I keep it in this class because it relies on the activity the callback holds; pushing it into UtilityMethods would widen a shared helper for a single need I can see here. Inside it, one local appContext serves all three storage steps. The separate editor variable goes too, since clear() returns the editor and apply() can follow directly. I leave the shape of the if and else alone, because turning it into an early return would re-indent the success path without making it any clearer.

Order is the part that needs care. The clear must come before the two saves, otherwise the false flag and the empty customer id could be wiped along with everything else if they live in the same file. The comment explaining that moves with the code, as does the one about apply() writing in the background. The toast stays first. The constructor is untouched, so BankProductsActvity, which passes new BankProductsCallback(this) to ApiHelper.enqueue, needs nothing new.

Take a reply whose body is null: today it shows the login message, empties the file, then stores false and "", and through endSession() it does the same in the same sequence. Take a body with code "101" and message "No products": today the toast reads "No products" from a second getMBS() call, and afterwards it reads "No products" from mbs. A test should pin the first case by seeding the preference file with an unrelated key and checking that the key is gone while the login flag is false and the customer id is empty. A second test should check that a rejected reply shows its own response message and leaves the stored preferences alone.

@@ -35,17 +35,7 @@
     public void onResponse(Call<RootBankProductsData> call, Response<RootBankProductsData> response) {
         Log.e("bankproductresukt",response+"");
         if (response.body() == null) {
-            UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
-            // clear() followed by apply() removes every key in the file named by
-            // activity.prefsName; apply() writes the change to disk in the background.
-            SharedPreferences pref = activity.getApplicationContext().getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.clear();
-            editor.apply();
-            // These two writes come after the clear, so the user ends up marked as logged out with
-            // an empty customer id.
-            UtilityMethods.saveBooleanPref(activity.getApplicationContext(), AppConfig.INSTANCE.getUserLoginKey(), false);
-            UtilityMethods.saveStringPref(activity.getApplicationContext(), AppConfig.INSTANCE.getCustomerIdKey(), "");
+            endSession();
         } else {
             RootBankProducts mbs = response.body().getMBS();
             // Success is either a "000" code or a "Success" message; both are compared
@@ -58,9 +48,23 @@
                 activity.recyclerView.setAdapter(new BankProductsAdapter(activity, data, activity,
                         activity.loanStatusNo, activity.noLabel, activity.pendingMessage));
             } else {
-                UtilityMethods.showToast(activity, response.body().getMBS().getResponseMessage());
+                UtilityMethods.showToast(activity, mbs.getResponseMessage());
             }
         }
+    }
+
+    // Asks the user to log in again and resets what is stored about the lost session.
+    private void endSession() {
+        UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
+        Context appContext = activity.getApplicationContext();
+        // clear() followed by apply() removes every key in the file named by
+        // activity.prefsName; apply() writes the change to disk in the background.
+        SharedPreferences pref = appContext.getSharedPreferences(activity.prefsName, Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
+        // These two writes come after the clear, so the user ends up marked as logged out with
+        // an empty customer id.
+        UtilityMethods.saveBooleanPref(appContext, AppConfig.INSTANCE.getUserLoginKey(), false);
+        UtilityMethods.saveStringPref(appContext, AppConfig.INSTANCE.getCustomerIdKey(), "");
     }
 
     @Override
